Every supported language is spelled out twice: once where its constant is created with a code, and again in the static block, where the same code is typed as a literal map key next to that constant. Adding a language, or correcting a code, means keeping two hand-typed strings in step. A typo in either one silently breaks lookups by getLangFromCode and localeLang. The lookup table should take each key from the constant itself, so every code is written exactly once. Lookup results, the set of keys and the fallback behaviour must stay exactly as they are today.

Today the class declares forty language constants, each created with a code string, such as `arabic = new Lang("ar")` or `simplifiedChinese = new Lang("zh-CHS")`. The static block then fills `parseMap` with forty `put` calls. Each call repeats the code as a literal, as in `parseMap.put("ar", arabic)`. The map's own comment states the intended invariant, that each key equals the code of the constant it maps to. Nothing enforces it. It holds only because someone typed every pair twice and kept them in step.

That duplication is the real weakness. If a future language is added with `new Lang("xx")` but its `put` uses a slightly different key, `getLangFromCode` returns `undefined` for the correct code. `localeLang` would return null for a device in that language. Both fail silently. The same drift happens if a code is corrected in one place and not the other. The Chinese entries are the most fragile, because their keys are the script-tagged strings "zh-CHS" and "zh-CHT", not the obvious "zh".

The fix is to derive each key from the constant. The static block keeps creating the `HashMap`, but it loops over an array of the constants and calls `parseMap.put(lang.getCode(), lang)` for each one. The list of names still has to exist, since Java gives no cheap way to enumerate static fields without reflection. But the code strings appear only in the constructors. The key-equals-code invariant then holds by construction, not by care.

I considered two other routes. One is to register each instance inside the constructor. That would put every `new Lang(...)` a caller builds into the shared map, which changes `getParseMap()` and lookups for arbitrary codes, so it is out. The other is reflection over the public static final fields. That would also pick up `undefined`, whose comment says it is deliberately kept out of the map. It would also make the contents depend on field discovery order. A plain array literal is explicit, keeps `undefined` excluded, and adds no imports.

I keep the array in the same order as the current `put` calls: arabic, basque, bengali and so on through vietnamese, with burmese after malay and hindi after thai. The resulting `HashMap` then receives the same insertions in the same sequence. Iteration order over `getParseMap()` therefore stays what it is today, even for keys that share a bucket. I checked every pair. Each literal key in the current block equals the code passed to the matching constant's constructor. So the new map holds exactly the same forty entries, and no lookup changes.

Two examples pin this down. `getLangFromCode("my")` looks up "my" today because of the literal `put("my", burmese)`. Under the new block it finds it because `burmese.getCode()` is "my", so it still returns `burmese`. `getLangFromCode("zh")` returns `undefined` both before and after, because no constant has the plain code "zh". `localeLang()` on a zh-TW device still gets "zh-CHT" from `localeLangCode` and maps it to `traditionalChinese`.

The ordering constraint noted on the constants still matters, and it becomes sharper. If the static block ever moved above the field declarations, the array would hold nulls. `lang.getCode()` would then throw during class initialization, rather than quietly storing null values. I reword that comment to describe the new failure. I also rewrite the comment on `parseMap`, which today describes the key-equals-code property as a fact to keep. Now it can say the keys are taken from each constant's code, so adding a language means declaring the constant and listing it once. The `getParseMap` Javadoc says the map is "keyed by the code strings listed there". No strings will be listed there any more, so that needs correcting too.

In `localeLangCode`, the Chinese branch currently reads `zhLang.toString()`, with a comment explaining that `toString` happens to return the code. Since the map will now be keyed by `getCode()`, I call `getCode()` there as well. The string placed into the lookup is then produced the same way as the map's keys. The value is identical today, because `toString` returns `code`. `TranslationManager` initialises `currentLang` from `localeLangCode()`, and it keeps receiving exactly the same strings: "zh-CHS", "zh-CHT", or the bare language such as "pt".

Nothing public changes shape. Every getter, constant name, `getParseMap`, `getLangFromCode`, `localeLang` and `localeLangCode` keep their signatures and results. `undefined` stays out of the map, so its comment remains accurate. The `HashMap` import is still used. No new import is needed, since the loop uses only an array literal and `getCode`.

A test should iterate `getParseMap()` and assert two things for every entry: the key equals `value.getCode()`, and the map has forty entries. It should assert that `getLangFromCode("zh-CHS")` and `getLangFromCode("zh-CHT")` return the matching constants by reference. It should also assert that `getLangFromCode("")` and `getLangFromCode("zh")` return `undefined`. Setting `Locale.setDefault` to zh-TW, zh-CN and pt-BR should still yield "zh-CHT", "zh-CHS" and "pt" from `localeLangCode`.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Returns the same map instance the static block fills, keyed by the code strings listed
-     * there.
+     * Returns the same map instance the static block fills, keyed by the codes of the constants
+     * registered there.
      */
     public static Map<String, Lang> getParseMap() {
         return parseMap;
@@ -234,8 +234,8 @@
             } else {
                 zhLang = Lang.simplifiedChinese;
             }
-            // toString returns the code, so this swaps in the key string rather than the object.
-            langCode = zhLang.toString();
+            // The map is keyed by getCode, so this swaps in the key string rather than the object.
+            langCode = zhLang.getCode();
         }
         // Other languages pass through with their region dropped, since getLanguage returns only
         // the language part; e.g. a pt-BR locale yields "pt".
@@ -275,7 +275,7 @@
 
     /**
      * These constants must stay above the static block: static initializers run in textual order,
-     * so moving the block earlier would put null values into the map.
+     * so moving the block earlier would make it read the code of a null constant and fail.
      */
     public static final Lang arabic = new Lang("ar");
     public static final Lang basque = new Lang("eu");
@@ -328,52 +328,26 @@
     public static final Lang undefined = new Lang("");
 
     /**
-     * Built once during class initialization; each key equals the code of the constant it maps to,
-     * e.g. "my" maps to burmese.
+     * Built once during class initialization; each key is taken from the code of the constant it
+     * maps to, e.g. "my" maps to burmese, so adding a language only means declaring its constant
+     * and listing it once below.
      */
     private static final Map<String, Lang> parseMap;
 
     static {
         parseMap = new HashMap<>();
-        parseMap.put("ar", arabic);
-        parseMap.put("eu", basque);
-        parseMap.put("bn", bengali);
-        parseMap.put("bg", bulgarian);
-        parseMap.put("ca", catalan);
-        parseMap.put("zh-CHS", simplifiedChinese);
-        parseMap.put("zh-CHT", traditionalChinese);
-        parseMap.put("da", danish);
-        parseMap.put("nl", dutch);
-        parseMap.put("en", english);
-        parseMap.put("fi", finnish);
-        parseMap.put("fr", french);
-        parseMap.put("gl", galician);
-        parseMap.put("de", german);
-        parseMap.put("el", greek);
-        parseMap.put("he", hebrew);
-        parseMap.put("hu", hungarian);
-        parseMap.put("id", indonesian);
-        parseMap.put("it", italian);
-        parseMap.put("ja", japanese);
-        parseMap.put("ko", korean);
-        parseMap.put("lv", latvian);
-        parseMap.put("ms", malay);
-        parseMap.put("my", burmese);
-        parseMap.put("ne", nepali);
-        parseMap.put("no", norwegian);
-        parseMap.put("fa", persian);
-        parseMap.put("pl", polish);
-        parseMap.put("pt", portuguese);
-        parseMap.put("ru", russian);
-        parseMap.put("es", spanish);
-        parseMap.put("sw", swahili);
-        parseMap.put("sv", swedish);
-        parseMap.put("tl", tagalog);
-        parseMap.put("th", thai);
-        parseMap.put("hi", hindi);
-        parseMap.put("tr", turkish);
-        parseMap.put("uk", ukrainian);
-        parseMap.put("ur", urdu);
-        parseMap.put("vi", vietnamese);
+        Lang[] supported = {
+                arabic, basque, bengali, bulgarian, catalan,
+                simplifiedChinese, traditionalChinese, danish, dutch, english,
+                finnish, french, galician, german, greek,
+                hebrew, hungarian, indonesian, italian, japanese,
+                korean, latvian, malay, burmese, nepali,
+                norwegian, persian, polish, portuguese, russian,
+                spanish, swahili, swedish, tagalog, thai,
+                hindi, turkish, ukrainian, urdu, vietnamese
+        };
+        for (Lang lang : supported) {
+            parseMap.put(lang.getCode(), lang);
+        }
     }
 }
